The class processor for the component managed reference repeats the same plumbing at every step. Each generated field or method has to name its target class twice, once when the source is compiled and once when the member is attached, and the two must agree even though the code works on two different classes. The package imports are a run of near-identical calls. This buries the generated source, which is what matters here. Make each target class named once per member and the imports easy to scan, with exactly the same generated members, imports and ordering as today.

The job of process is to weave Java source text into two classes: the managed reference itself, held in ctClass, and BasicComponentInstance, held in basicComponentInstanceClass. It adds two fields and three methods to the first and an empty reinject to the second. What a maintainer needs to read is the source inside the strings. What surrounds it is the same nested call six times over, plus eight importPackage calls that differ only in their argument.

The nested call is the more awkward part, because it takes the class twice. In the priority method, for example, ctClass opens the statement and ctClass appears again after the closing brace of the generated body, some lines below. Javassist needs both: the make call compiles the text against a declaring class, and the add call attaches the result to a class. Nothing in this processor ever wants those two to differ, so asking for both is only an opportunity to get it wrong.

That opportunity is real here because there are two targets and both receive a method called reinject. If someone copies the ctClass version and changes only the leading name to basicComponentInstanceClass, the trailing ctClass is easy to miss, since it sits at the far end of a multi-line string. Javassist would probably reject such a mismatch, but only when the processor runs against a live server class, which is a late place to learn about it.

So I want two small private helpers, addFieldFromSource and addMethodFromSource, each taking the target and the source and using the target for both roles. Take the input basicComponentInstanceClass with "public void reinject() {}". Today that is basicComponentInstanceClass.addMethod(CtNewMethod.make("public void reinject() {}", basicComponentInstanceClass)); afterwards it is one call naming the class once, and the helper evaluates the identical expression. Similarly, "private volatile boolean __isChanged = false;" still goes through CtField.make with ctClass and then ctClass.addField, so the field has the same modifiers and initial value.

I considered a single helper that accepts either kind of member and lets Javassist decide. It would save one method, but the call site would no longer say whether a field or a method is being added, and the present code makes that distinction through CtField and CtNewMethod. Two helpers keep it visible. I also give them the FromSource suffix instead of plain addField and addMethod, partly for clarity about the string argument and partly to stay clear of any similarly named method the base processor may have.

For the imports, I move the eight names into a constant array and loop over it. The order in the array has to be the order of the calls today, and the loop has to stay after JBossVersionUtil.importEjbPluginPackages(cp). Javassist probably tries imported packages in sequence when it resolves a simple name such as BasicComponentInstance or Collection, so shuffling them could change which class wins if two packages share a name. I note in the comment on the array that order is meaningful rather than incidental.

With that loop, the pool receives java.util first, then org.apache.tomcat, and finally org.zeroturnaround.javarebel.integration.util, exactly as it does now. One entry, org.apache.catalina.Context, looks like a class name rather than a package. I carry it over as it stands: whether it has any effect is a separate question, and this work is meant to leave the import list alone.

The order in which members are added matters as well. The empty reinject on BasicComponentInstance has to exist before the managed reference's own reinject is compiled, because that body calls bci.reinject(). A table of all the method sources processed in one pass would hide this dependency, and it would separate each source from the comment explaining it. Keeping one helper call per member, in the present sequence, leaves the dependency and the comments where they are.

Error handling needs no new decisions. The process method already declares Exception, and the helpers declare the same, so a compile failure inside Javassist propagates with its own type and message as before. The helpers are static because they use nothing from the processor, and private because no other class needs them. No public signature changes, and the existing imports of CtField and CtNewMethod are still used, now from one place each.

A useful test would run process on a small class with an instance field and a constructor, with stub server classes in the pool, and then inspect the result. It should find __isChanged and __listener as private volatile fields, priority returning 0, onClassEvent and reinject on the managed reference, and the empty reinject on BasicComponentInstance. For behaviour, an onClassEvent whose changeTypes holds ONLY_BODY should leave __isChanged false, and one with an empty collection should make it true. Both hold today and must hold afterwards, since the source strings are the same text.

@@ -27,27 +27,37 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss-EJB" + "\")";
 
+  /**
+   * Names that let the generated source use simple class names. They are imported in this order,
+   * after the ones that JBossVersionUtil contributes, so keep the order when adding to the list.
+   */
+  private static final String[] IMPORTED_PACKAGES = {
+      "java.util",
+      "org.apache.tomcat",
+      "org.apache.catalina.Context",
+      "org.jboss.as.web.deployment",
+      "org.jboss.as.ee.component",
+      "org.jboss.as.server.deployment",
+      "org.zeroturnaround.javarebel",
+      "org.zeroturnaround.javarebel.integration.util"
+  };
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass)
       throws Exception {
     JBossVersionUtil.importEjbPluginPackages(cp);
-    cp.importPackage("java.util");
-    cp.importPackage("org.apache.tomcat");
-    cp.importPackage("org.apache.catalina.Context");
-    cp.importPackage("org.jboss.as.web.deployment");
-    cp.importPackage("org.jboss.as.ee.component");
-    cp.importPackage("org.jboss.as.server.deployment");
-    cp.importPackage("org.zeroturnaround.javarebel");
-    cp.importPackage("org.zeroturnaround.javarebel.integration.util");
+    for (String packageName : IMPORTED_PACKAGES) {
+      cp.importPackage(packageName);
+    }
 
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     ctClass.addInterface(cp.get(JrServletReinjector.class.getName()));
     // The flag is volatile so that a value set in onClassEvent is visible to whichever thread
     // later calls reinject.
-    ctClass.addField(CtField.make("private volatile boolean __isChanged = false;", ctClass));
+    addFieldFromSource(ctClass, "private volatile boolean __isChanged = false;");
     // The field keeps the wrapper from WeakUtil.weakCEL referenced for this object's lifetime.
     // That wrapper, not this, is what the constructor hands to the reloader.
-    ctClass.addField(CtField.make("private volatile ClassEventListener __listener = WeakUtil.weakCEL(this);", ctClass));
+    addFieldFromSource(ctClass, "private volatile ClassEventListener __listener = WeakUtil.weakCEL(this);");
     // Only the first declared constructor gets the registration code. insertAfter places it after
     // that constructor's body, so the instance field it reads is already assigned.
     CtConstructor constructor = ctClass.getDeclaredConstructors()[0];
@@ -61,25 +71,25 @@
             + JBossReloader.class.getName() + ".registerServletInstance(du, this);"
             + "}"
     );
-    ctClass.addMethod(CtNewMethod.make("public int priority() {" +
+    addMethodFromSource(ctClass, "public int priority() {" +
         " return 0;" +
-        "}", ctClass));
+        "}");
     // Body-only edits are ignored. For example, a change set of just ONLY_BODY leaves the flag
     // alone, while any set without ONLY_BODY marks the reference for re-injection.
-    ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz, Collection changeTypes) {" +
+    addMethodFromSource(ctClass, "public void onClassEvent(int eventType, Class clazz, Collection changeTypes) {" +
         " if (!changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) {" +
         "   __isChanged = true;" +
         " }" +
-        "}", ctClass));
+        "}");
 
     // The empty reinject is added to BasicComponentInstance in this pool so that the
     // bci.reinject() call generated below has a method to compile against.
     CtClass basicComponentInstanceClass = cp.get("org.jboss.as.ee.component.BasicComponentInstance");
-    basicComponentInstanceClass.addMethod(CtNewMethod.make("public void reinject() {}", basicComponentInstanceClass));
+    addMethodFromSource(basicComponentInstanceClass, "public void reinject() {}");
 
     // The flag is cleared before re-injecting, so one change causes one re-injection. An event
     // arriving during re-injection sets the flag again for the next call.
-    ctClass.addMethod(CtNewMethod.make("public void reinject() {" +
+    addMethodFromSource(ctClass, "public void reinject() {" +
         " if(!__isChanged) {" +
         "   return;" +
         " }" +
@@ -87,6 +97,20 @@
         " BasicComponentInstance bci = (BasicComponentInstance) instance;" +
         LOG + ".debug(\"reinjecting components to {}\", bci.getComponent());" +
         " bci.reinject();" +
-        "}", ctClass));
+        "}");
+  }
+
+  /**
+   * Compiles the field declaration against the target class and adds it to that same class.
+   */
+  private static void addFieldFromSource(CtClass target, String source) throws Exception {
+    target.addField(CtField.make(source, target));
+  }
+
+  /**
+   * Compiles the method declaration against the target class and adds it to that same class.
+   */
+  private static void addMethodFromSource(CtClass target, String source) throws Exception {
+    target.addMethod(CtNewMethod.make(source, target));
   }
 }
